Every screen built on this base activity gets a title bar whether it wants one or not. Full-screen screens such as splash, image viewers or screens that draw their own header still construct, initialise and attach the bar, and can at best hide its parent afterwards. Subclasses need a supported way to opt out so that their own layout is set as the content directly and no title bar is created. Title-bar helpers must stay safe to call on such screens. Screens that keep the default must behave exactly as they do today.

In onCreate the base activity always builds a TitleBar on the window's content frame. It hands the bar to onTitleBarCreated, calls titleBar.init(), wraps the inflated layout through DisplayUtils.attachTitleBar, and sets that wrapper as the content view. No branch skips this, so the title bar is mandatory for every subclass. The only control a subclass has afterwards is setTabBarVisibility, which hides or shows the bar's parent view. The bar still exists, still runs init(), and still sits in the hierarchy as a wrapper around the real layout.

That is a real gap for a base class whose job is to shape every screen. A screen that wants its own header, or none at all, pays for a component it never uses. It also gets a view tree it did not ask for: the layout's root is no longer the content view's child, because the title-bar wrapper sits in between. The file already has the pattern for this kind of choice. isOrientationFree is a boolean hook with a default that onCreate consults. A matching hook, isTitleBarEnabled, returning true by default, fits the class's existing style and keeps every current subclass unchanged.

When the hook returns false, onCreate still inflates the layout through inflateContentView(getLayoutId()). It sets that view as the content view directly and leaves titleBar null. The later hooks run exactly as before, in the same order: onViewInitialized with the bare content view, then onInitData, then onPrepareView, then the optional default loading. onViewInitialized already receives contentView rather than the wrapper, so subclasses that look up their views through that parameter get the same object in both modes.

I considered letting subclasses keep the bar but remove it after creation, for example by detaching its view in onTitleBarCreated. That still runs the TitleBar constructor and init(), and it relies on internals of the wrapper that DisplayUtils builds, which I would rather not depend on. Skipping construction entirely is simpler and cheaper. Another option is an override of getLayoutId plus a separate content path, but that duplicates onCreate's ordering logic in every subclass. A single boolean hook keeps the ordering in one place.

The title bar field's contract changes with this. Its comment currently says it is set in onCreate and nulled in onDestroy. With the opt-out it can stay null for the whole life of the activity, so the comment has to say so. onTitleBarCreated's comment also needs to say that the hook is not called when the bar is disabled. Otherwise a subclass might put other setup there and find that it silently never runs.

setTabBarVisibility dereferences titleBar without a check; its own comment says it needs titleBar to be non-null. Today that holds between onCreate and onDestroy. Once a screen can opt out, a call on such a screen would throw a NullPointerException, and shared code, perhaps a fragment or a helper calling through the activity, probably does not know which mode the screen is in. Having no bar to hide means there is nothing to do, so the method should return quietly when titleBar is null. That guard exists only because of the new mode, and the method comment should describe it.

onDestroy already checks titleBar for null before calling release(), so it needs no change. The loading dialog, routing and tab-listener code do not touch the title bar at all. The file header describes onCreate's sequence as always building the bar, so that sentence must mention the opt-out too.

Here are two examples. Take a subclass that overrides nothing new. isTitleBarEnabled returns true, so onCreate builds the TitleBar with TitleBar.Type.TITLE_BAR and R.color.activity_title_bar, calls onTitleBarCreated and init(), and sets the attachTitleBar result as the content view. That is identical to the present lines. Now take a splash screen that returns false. Under the present code it cannot opt out: it gets the wrapper, and a call to setTabBarVisibility(View.GONE) only hides the bar's parent. Under the new lines no TitleBar is constructed and onTitleBarCreated never runs. setContentView receives the inflated layout itself, titleBar stays null, and setTabBarVisibility(View.GONE) returns without effect instead of throwing.

The decision is made once in onCreate. A subclass that computes the hook from intent extras is fine, because ARouter injection still runs first and the hook is read after super.onCreate. Toggling it later has no effect, which matches how isOrientationFree behaves. The window's content frame lookup is only needed for the TitleBar constructor, so I move it inside the enabled branch. It has no side effects, so the order change is harmless.

A test should pin down several things. With the default hook, titleBar is non-null after onCreate and onTitleBarCreated is called exactly once. With the hook returning false, titleBar is null, onTitleBarCreated is never called, and the content frame's single child is the view passed to onViewInitialized. setTabBarVisibility must not throw in that mode. onDestroy must complete cleanly in both modes.

@@ -1,9 +1,11 @@
 /*
  * Base activity that wraps each screen's layout with a title bar, forces portrait unless a
  * subclass opts out, and keeps one reusable loading dialog whose visibility is mirrored into the
- * presenter's loading flag. onCreate inflates the layout from getLayoutId, builds the TitleBar on
- * the window's content frame, lets the subclass configure it, attaches it and then calls the init
- * hooks in a fixed order. Routing goes through ARouter, and subscribeUntilDestroy ties a one-shot
+ * presenter's loading flag. onCreate inflates the layout from getLayoutId and, unless the subclass
+ * turns the title bar off through isTitleBarEnabled, builds the TitleBar on the window's content
+ * frame, lets the subclass configure it and attaches it; with the bar off the layout is set as the
+ * content view directly. Either way it then calls the init hooks in a fixed order. Routing goes
+ * through ARouter, and subscribeUntilDestroy ties a one-shot
  * value delivery to the activity's DESTROY event. The title bar and the dialog are released in
  * onDestroy.
  */
@@ -48,12 +50,13 @@
     public LoadingDialog loadingDialog;
     /**
      * Set in onCreate and nulled in onDestroy, so members that read it must run between those two.
+     * Stays null for the whole lifetime when isTitleBarEnabled returns false.
      */
     public TitleBar titleBar;
 
     /**
      * Hook called after the TitleBar is constructed but before its init(), so settings made here
-     * are in place when it initializes.
+     * are in place when it initializes. Not called when isTitleBarEnabled returns false.
      */
     public void onTitleBarCreated(TitleBar titleBar) {
     }
@@ -69,6 +72,15 @@
      */
     public boolean isOrientationFree() {
         return false;
+    }
+
+    /**
+     * With true (the default), onCreate wraps the layout with a TitleBar; subclasses return false
+     * to set their layout as the content view directly, in which case no TitleBar is created and
+     * titleBar stays null. Read once in onCreate.
+     */
+    public boolean isTitleBarEnabled() {
+        return true;
     }
 
     /*路由*/
@@ -131,8 +143,11 @@
      * 设置标题栏父布局的可见性
      */
     public void setTabBarVisibility(int visibility) {
-        // Shows or hides the title bar's parent view rather than the bar itself; needs titleBar to
-        // be non-null.
+        // Shows or hides the title bar's parent view rather than the bar itself; does nothing when
+        // the screen has no title bar.
+        if (titleBar == null) {
+            return;
+        }
         if (titleBar.getView() != null) {
             ViewParent parent = titleBar.getView().getParent();
             if (parent != null) ((View) parent).setVisibility(visibility);
@@ -219,16 +234,22 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // The layout is inflated without a parent and combined with the title bar before
-        // setContentView.
-        ViewGroup container = findViewById(android.R.id.content);
+        // The layout is inflated without a parent and, unless the subclass opts out, combined
+        // with the title bar before setContentView.
         View contentView = inflateContentView(getLayoutId());
-        titleBar = new TitleBar(this, container, TitleBar.Type.TITLE_BAR,
-                R.color.activity_title_bar);
-        onTitleBarCreated(titleBar);
-        titleBar.init();
         View resultView;
-        resultView = DisplayUtils.attachTitleBar(titleBar, contentView);
+        if (isTitleBarEnabled()) {
+            ViewGroup container = findViewById(android.R.id.content);
+            titleBar = new TitleBar(this, container, TitleBar.Type.TITLE_BAR,
+                    R.color.activity_title_bar);
+            onTitleBarCreated(titleBar);
+            titleBar.init();
+            resultView = DisplayUtils.attachTitleBar(titleBar, contentView);
+        } else {
+            // No title bar: the inflated layout becomes the content view as it is.
+            titleBar = null;
+            resultView = contentView;
+        }
         setContentView(resultView);
         // The bare content view, not the title-bar wrapper, is handed to the view hook; data and
         // final preparation follow in this order.
